Code that creates a RenderingUpdatesFunction has to list its eighteen values in one order, while RenderingUpdates.b receives them in another. Both orders put nine ints straight after text, but not the same nine, so an argument list written with b's sequence in mind can compile and still send almost every number to the wrong parameter. We want callers to be able to supply the values in the same order in which they are passed on, with that order easy to compare by eye. Existing construction calls must keep compiling and behave exactly as they do now.

The class captures eighteen values and later hands them, with a FormRendering, to RenderingUpdates.b. The only public way in that I see here takes firstValue and firstFlag right after the two callbacks, then renderCallback, values and text, then secondValue to ninthValue, then changed and secondFlag. The call in invoke uses a different sequence: renderCallback, values and text follow the callbacks, then firstValue to ninthValue, then the two flags, then changed. The Javadoc warns about the mismatch, but a warning is all it is.

The mismatch is worse than an ordinary long parameter list because the two orders look alike in the middle. In both, exactly nine ints follow text. In the call they are firstValue to ninthValue. In the constructor they are secondValue to ninthValue plus changed. Someone who copies the nine ints from the shape of b fills that run completely, and the compiler has nothing to object to.

Take the intended values firstValue to ninthValue as 1 to 9, firstFlag true, secondFlag false and changed 48. A caller who writes 1 to 9 after text has one int left and one int slot left, the fourth parameter, so 48 goes there. That compiles today, and b then receives 48, 1, 2, 3, 4, 5, 6, 7, 8 as its nine ints and 9 as changed. Written correctly in the present order, with 1 in fourth place and 2 to 9 followed by 48 after text, b receives 1 to 9, true, false and 48.

I want a constructor whose order is that of the call. The caller then writes 1 to 9 after text, then true, false, 48, and b receives precisely that sequence. The two booleans also sit between ninthValue and changed, so the shift by one in the example no longer fits the types. What remains is that two of the nine ints can still be swapped with each other unnoticed, and the Javadoc should say so instead of promising more.

Changing the existing constructor's order in place would be shorter, but it breaks every call already written against it, so it has to stay. A builder with a named step for each value would remove the remaining swap risk, yet it needs a good deal of code for a class that only forwards values, and the mismatch between the two orders is the actual trap. An overload that matches the call deals with that at a much lower cost.

The two signatures can live side by side. Both have eighteen parameters, but the fourth is an int in one and a RenderCallback in the other, and the fifth is a boolean against a Map. No argument list fits both, even when some references are passed as null, so existing calls still resolve to the constructor they use now. I keep the field assignments under the call-order constructor and let the existing one delegate to it, which leaves a single place that stores the values and a single place that translates between the orders.

For the order to be checked by eye, the long lines have to go where it matters. I group the new parameter list, the delegating argument list and the call in invoke in the same way: callbacks, then values and text, then the ints in threes, then flags and changed. In invoke this only alters the layout; the arguments, the cast to FormRendering and its place at the end stay as they are. The header comment should also say that two orders exist and that a later value belongs in both constructors as well as in the call.

A test should build one instance through each constructor with distinct ints for all nine values and for changed, and with the two flags different, then compare every public field between the two instances. Distinct numbers matter, because equal ones would hide a slip in the delegation. The forwarding in invoke is harder to observe since b is called statically, so there I would rely on comparing the matching lines.

@@ -2,6 +2,9 @@
  * Captures eighteen values so that a later one-argument call can pass them, plus a FormRendering,
  * to RenderingUpdates.b. invoke adds no logic: each field is forwarded unchanged, and only the
  * argument supplied at call time varies from call to call.
+ *
+ * One constructor takes the values in the order that RenderingUpdates.b does, the other in a
+ * different one. A value added later belongs in both constructors and in the call in invoke.
  */
 package unnamed;
 
@@ -33,11 +36,17 @@
     public final int changed;
 
     /**
-     * The parameter order differs from the one used in invoke: firstValue and firstFlag come right
-     * after the two callbacks, and changed comes before secondFlag. Callers must follow this
-     * constructor order; invoke rearranges the values into the sequence passed to b.
+     * Takes the values in the order in which invoke passes them to b, grouped on the same lines as
+     * the call there. New callers should use this constructor. The nine int values share one type,
+     * so the compiler still does not notice when two of them are swapped.
      */
-    public RenderingUpdatesFunction(List items, Function1 firstCallback, Function1 secondCallback, int firstValue, boolean firstFlag, RenderCallback renderCallback, Map values, String text, int secondValue, int thirdValue, int fourthValue, int fifthValue, int sixthValue, int seventhValue, int eighthValue, int ninthValue, int changed, boolean secondFlag) {
+    public RenderingUpdatesFunction(
+            List items, Function1 firstCallback, Function1 secondCallback, RenderCallback renderCallback,
+            Map values, String text,
+            int firstValue, int secondValue, int thirdValue,
+            int fourthValue, int fifthValue, int sixthValue,
+            int seventhValue, int eighthValue, int ninthValue,
+            boolean firstFlag, boolean secondFlag, int changed) {
         this.items = items;
         this.firstCallback = firstCallback;
         this.secondCallback = secondCallback;
@@ -58,11 +67,33 @@
         this.changed = changed;
     }
 
+    /**
+     * Takes the same values in a different order, kept for existing callers: firstValue and
+     * firstFlag come right after the two callbacks, and changed comes before secondFlag. The nine
+     * ints after text are therefore secondValue to ninthValue and changed, not firstValue to
+     * ninthValue as in the call to b.
+     */
+    public RenderingUpdatesFunction(List items, Function1 firstCallback, Function1 secondCallback, int firstValue, boolean firstFlag, RenderCallback renderCallback, Map values, String text, int secondValue, int thirdValue, int fourthValue, int fifthValue, int sixthValue, int seventhValue, int eighthValue, int ninthValue, int changed, boolean secondFlag) {
+        this(
+                items, firstCallback, secondCallback, renderCallback,
+                values, text,
+                firstValue, secondValue, thirdValue,
+                fourthValue, fifthValue, sixthValue,
+                seventhValue, eighthValue, ninthValue,
+                firstFlag, secondFlag, changed);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         int changed = this.changed;
         // The argument is cast to FormRendering, so any other non-null type throws
         // ClassCastException; it is passed last, after changed.
-        return RenderingUpdates.b(items, firstCallback, secondCallback, renderCallback, values, text, firstValue, secondValue, thirdValue, fourthValue, fifthValue, sixthValue, seventhValue, eighthValue, ninthValue, firstFlag, secondFlag, changed, (FormRendering) obj);
+        return RenderingUpdates.b(
+                items, firstCallback, secondCallback, renderCallback,
+                values, text,
+                firstValue, secondValue, thirdValue,
+                fourthValue, fifthValue, sixthValue,
+                seventhValue, eighthValue, ninthValue,
+                firstFlag, secondFlag, changed, (FormRendering) obj);
     }
 }
